Make a share dialog do its job once and then get out of the way. With a single provider, the share opens in another app but our dialog is still up when the user returns. If the host activity is recreated meanwhile, the same share is sent out again. A page left behind by a dismissed or recreated dialog can also still trigger a share. We want one share per dialog, a dialog that is gone once the user is back, and no activity after it closes. With several providers, recreation should keep the page where the user left it.

The single-provider path is meant to be a pass-through: the local page loads, the client runs the prepared JavaScript call, the page navigates, and shouldOverrideUrlLoading turns that navigation into an ACTION_VIEW activity. After startActivity the method returns true and nothing else happens. Nothing in the client records that the share went out, and nothing closes the dialog, so it is still on screen when the user comes back, with no purpose left.

The second problem follows from the first. Because the dialog is still there, it is also rebuilt when the host activity is recreated, for instance after a rotation in the other app. The set-up lines install a fresh ShareWebViewClient and go straight to loadUrl on sharePlugin.html without asking whether this dialog has already done its work. The page finishes, the call runs, and the share is launched again just as the user returns.

A concrete case: one provider "p" and url "u". The first load finishes with file:///android_asset/sharePlugin.html, the call runs and an external app opens. The user rotates the device there and goes back. Today the rebuilt dialog loads the same page, onPageFinished sees the file:// prefix, and the external app opens a second time. With the new behaviour the saved state says the share was handed off, loadSharePage returns without loading anything, and onResume dismisses the dialog.

So the dialog needs one fact that survives recreation: whether the share has been handed off. I keep it in mHandedOff, set it directly after startActivity, and write it in onSaveInstanceState. Setting it after the call matters. If startActivity throws because no app accepts the address, the exception propagates as it does now and the flag stays false, so a failed attempt is not recorded as a completed one.

The obvious alternative is to dismiss right there in shouldOverrideUrlLoading. I prefer doing it in onResume. The navigation callback comes whenever the page gets round to it, possibly after the host's state has been saved, and a plain dismiss at that point throws. On resume the transaction is allowed, and the dialog does not vanish to reveal the host just before the other app appears. The cost is that the dialog may show for a moment on return. If the user backs out of a system app picker, the dialog closes too, which seems right, since they have declined the share.

The flag must not outlive the showing it belongs to. BaseShareActivity keeps a ShareDialog in a field and UserBO returns one from showShareDialog, so the same instance may well be shown again later. If mHandedOff simply stayed true on the object, a second showing would close at once without sharing. I therefore assign it from savedInstanceState each time the dialog is built, and it is false when there is no saved state. A recreated dialog gets its bundle; a fresh showing starts clean.

Recording the handoff does not cover recreation before it happens. If the host is recreated while the page is still working, the new dialog should run the request, because nothing has gone out yet. But the old WebView is never torn down by these lines, so its page can still navigate and start an activity of its own, giving two shares again. Destroying the WebView in onDestroyView closes that gap. I call super first so that the dialog window is dismissed and the view detached before destroy, and then clear the field.

This has a visible consequence: if the user dismisses the dialog while the page is still loading, the share is dropped. Today it can still fire after the dialog has closed. Dropping it is what someone who closes a dialog expects, and it is part of what is asked for.

Within a single load there is a smaller repeat. onPageFinished runs the JavaScript call every time it sees a file:// address, and WebView does not promise to report a page only once. A boolean in ShareWebViewClient limits the call to the first such report. It belongs to the client and not to the saved state, because a rebuilt dialog that has not handed off must be free to try again with its new client. I also call loadUrl on the view passed in, since mWebView is now cleared on teardown.

With several providers the default client stays, so mHandedOff is never set and onResume does nothing extra. What this case loses on recreation is the page itself: loadUrl starts it from the top, dropping the scroll position and any history built up inside the page. WebView offers saveState and restoreState for this, so I store its state in a nested bundle under its own key, which keeps it apart from whatever the superclass puts in the same outState.

Restoring can fail, and restoreState reports that by returning null; loadSharePage then falls through to the ordinary load, so the worst outcome is what happens today. If a chooser had, say, scrolled to the last provider, it now comes back there rather than at the top. I deliberately do not restore the page in the single-provider case. That page has nothing for the user to keep, and a clean load is the simplest way to run the request again. onSaveInstanceState can also be called when there is no WebView, either before the dialog is built or after its view is destroyed, so it checks for that.

The provider count is already tested in two places and these rules need it twice more, so I give the question a name, isSingleProvider. The title and client choices use the same comparison with 1 as before and keep their results. BaseDialog probably does not restrict the lifecycle methods I override, but that should be checked when this is compiled. One limit I accept: if the system silently blocks a launch from the background, the flag is still set, because startActivity gives no sign of it.

Tests should pin down the single-provider sequence first: after a navigation, resuming dismisses the dialog, and rebuilding it from saved state loads no page. Next, rebuilding before any navigation loads the page and runs the call once, even if onPageFinished is reported twice. Showing the same instance again after a completed share must run a new request. For several providers, a rebuilt dialog should restore its saved page, and fall back to loading sharePlugin.html when the saved state is missing or unusable.

@@ -4,7 +4,9 @@
  * title. With exactly one provider the title bar is removed, and a custom WebViewClient runs a
  * JavaScript call to ShareHelper.doRequest for that provider once the local page has loaded. In
  * that single-provider case, navigations started by the page are also handed to an external app
- * instead of loading in the WebView.
+ * instead of loading in the WebView. Such a dialog shares once: it closes when the user comes back
+ * from the external app, and does not repeat the request if it is recreated in between. With several
+ * providers a recreated dialog restores the page where the user left it.
  */
 package com.lordetia.core.dialog;
 
@@ -31,9 +33,16 @@
 
     private static final String ARGUMENT_SHARE_REQUEST = "shareRequest";
 
+    private static final String STATE_HANDED_OFF = "shareHandedOff";
+
+    private static final String STATE_WEB_VIEW = "shareWebView";
+
     private ShareRequest mRequest;
 
     private WebView mWebView;
+
+    // True once the single-provider share has been passed to an external app.
+    private boolean mHandedOff;
 
     public static ShareDialog newInstance(ShareRequest shareRequest) {
         ShareDialog dialog = new ShareDialog();
@@ -57,7 +66,7 @@
 
         // The title choice mirrors the client choice further down: a single provider means no
         // chooser, so no title is shown.
-        if (mRequest.getProviders().size() == 1) {
+        if (isSingleProvider()) {
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         } else {
             dlg.setTitle(R.string.share_with);
@@ -75,13 +84,76 @@
 
         // Only the single-provider case installs the custom client; otherwise the WebView keeps
         // its default handling.
-        if (mRequest.getProviders().size() == 1) {
+        if (isSingleProvider()) {
             mWebView.setWebViewClient(new ShareWebViewClient(generateDoRequestJsFunction()));
         }
 
+        // Always assigned, so that showing the same instance again starts a new share.
+        mHandedOff = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OFF);
+
+        loadSharePage(savedInstanceState);
+
+        return dlg;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back from the external app, so there is nothing left to show.
+        if (mHandedOff) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HANDED_OFF, mHandedOff);
+
+        // A single-provider page is always loaded afresh, so only the chooser page is kept.
+        if (mWebView != null && !isSingleProvider()) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog, which detaches the WebView before it is destroyed.
+        super.onDestroyView();
+
+        // A page left running could still start a share after the dialog is gone.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    private boolean isSingleProvider() {
+        return mRequest.getProviders().size() == 1;
+    }
+
+    /**
+     * Loads the bundled page, or restores the saved one when there are several providers. Loads
+     * nothing if the share was already handed off, because onResume then closes the dialog.
+     */
+    private void loadSharePage(Bundle savedInstanceState) {
+        if (mHandedOff) {
+            return;
+        }
+
+        if (savedInstanceState != null && !isSingleProvider()) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
         mWebView.loadUrl("file:///android_asset/sharePlugin.html");
-
-        return dlg;
     }
 
     /**
@@ -107,6 +179,8 @@
     private class ShareWebViewClient extends WebViewClient {
 
         private String mOnLoadJsFunction;
+
+        private boolean mRequestStarted;
 
         public ShareWebViewClient(String onLoadJsFunction) {
             mOnLoadJsFunction = onLoadJsFunction;
@@ -120,6 +194,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             view.getContext().startActivity(browserIntent);
+            // Only reached if the activity could be started.
+            mHandedOff = true;
             return true;
         }
 
@@ -127,8 +203,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (url.startsWith("file://")) {
-                mWebView.loadUrl(mOnLoadJsFunction);
+            // The same page may be reported as finished more than once.
+            if (!mRequestStarted && url.startsWith("file://")) {
+                mRequestStarted = true;
+                view.loadUrl(mOnLoadJsFunction);
             }
         }
     }
